The map page tests take the page under test from the pager adapter's `getItem(1)`. For a `FragmentPagerAdapter`, that method is the factory that builds pages. It is not a way to look up the page the pager has attached, so everything the tests tap and read may act on a detached instance instead of what is on screen. The journey check has a related gap: it searches the whole window for the start text, so a view on some other page could satisfy it.

The tests should work on the fragments the pager actually shows. They should also check directly that the map page is the pager's attached, visible page.

Today openMapPage switches the pager to index 1 and then takes the page with `((FragmentPagerAdapter) pager.getAdapter()).getItem(1)`. In a `FragmentPagerAdapter`, `getItem` is the hook the adapter calls when it needs a new fragment for a position. The pager never asks it for the fragment it already holds. The usual implementation is a switch that returns a fresh `new ...Fragment()`, and this adapter is probably written that way. If so, `page` is a fragment that was never added to any fragment manager.

That instance is then used everywhere. `page.getChildFragmentManager().findFragmentById(R.id.map)` runs on it, and so do `page.getView()` in the zoom hint check, in `tap` and in the marker panel checks. On an unattached support fragment, the child fragment manager has no host. The view is null because `onCreateView` never ran. The best outcome is an early, confusing failure. The worse outcome is that the app's adapter happens to cache its pages, and then whether the tests act on the real screen depends on an implementation detail the test never states. Either way, the test is not pinning the thing it says it pins: the map page the home screen shows.

For the lookup, I want the fragment the pager itself attached at that position. The documented way to reach it through the adapter is `instantiateItem(container, position)`. A `FragmentPagerAdapter` looks the position up in its fragment manager and returns the existing fragment if there is one. It only falls back to `getItem` when there is none. `startUpdate` and `finishUpdate` bracket it, the same way the pager brackets its own populate pass, so the transaction the adapter opens gets committed again.

I considered finding the fragment by the tag the adapter uses internally. That would bake a private naming scheme into the test, so I'll go through the adapter's public calls instead.

One trap: if the pager does not hold the position yet, `instantiateItem` quietly builds and queues a new fragment. The helper would then hand back exactly the kind of instance this change is trying to avoid. I can tell the two cases apart between `instantiateItem` and `finishUpdate`. A fragment the pager already holds reports `isAdded()` true at that point. A freshly built one is only added when the transaction commits, so it still reports false. The new `shownPage(int)` helper records that flag before finishing the update, idles the main looper, and asserts on the flag with a message naming the position. A lookup that had to create a page then fails loudly instead of passing silently.

There is one side effect to keep in mind. For any fragment that is not the adapter's current primary item, `instantiateItem` in the support adapter resets the user-visible hint to false. I only call the helper for the pager's current item: index 1 right after `setCurrentItem(1)`, and `pager.getCurrentItem()` after the journey switch. Those are the primary items, so their hints are left alone. This also lets me assert `getUserVisibleHint()` as a check that the fragment really is the visible page.

In setup, I idle the main looper right after `setCurrentItem(1)`. That way any posted work from the page switch, such as pending fragment commits, has run before the lookup. After the lookup, `assertNotNull(page.getView())` makes a missing view fail in setup rather than deep inside a test. The existing comment about index 1 being used both to switch and to fetch stays true. The cast to `StopPointsMapFragment` stays. `FragmentPagerAdapter` remains imported because the helper casts the adapter to it, which also documents which adapter contract the lookup relies on.

The journey check has the same weakness in another form. It reads `R.id.startTextView` from the window's decor view. `findViewById` there returns the first matching view anywhere in the hierarchy. With the pager keeping neighbouring pages alive, that could be a view on a page that is not the journey page. After the intent is delivered and the looper idles, the title check already confirms that the current item is titled "Journey". I'll then take the fragment at `pager.getCurrentItem()` through `shownPage`, assert it is user-visible, and read the start text from its own view. That makes the check stricter: the text must come from the page the pager shows. It never becomes looser.

I also want a case that pins the wiring itself. It would have caught the original mistake and will keep the setup honest. The new first test asserts four things. The pager is still on index 1. `shownPage(pager.getCurrentItem())` returns the very instance held in `page`. The page is resumed and user-visible. Its root view and the toggle fab used by `tap` both sit inside the pager's view hierarchy. For the last point I walk the `ViewParent` chain with a small `isInside` helper, rather than relying on `isShown` or window attachment, which behave less predictably under Robolectric. The test also checks that the child map fragment the markers come from is added to this page.

Here is a concrete example. Under the current lines, if the adapter's `getItem(1)` returns `new StopPointsMapFragment()`, then `page.isAdded()` is false and `page.getView()` is null. The first `page.getView().findViewById(...)` would throw a NullPointerException, and the child fragment lookup in setup would probably already fail. Under the new lines, `shownPage(1)` returns the fragment the adapter had already added for position 1. Its `held` flag is true, `getView()` is the inflated layout inside the pager, and `assertSame(page, shownPage(1))` holds in the new test.

A second example is the journey read. Suppose both the journey page and a neighbouring page contain a view with the id `startTextView`, and the neighbour's is found first in the decor view. The present check could then read the neighbour's text. With the new lines, the text comes only from the view of the fragment at the current item.

Several comments become false and need mending. The file's opening comment speaks of "the first test" and "the second". With the wiring test placed first, there are three tests, and setup now takes the fragment as the pager holds it. The field comment says the fields are shared by "both tests". I'll reword both, and add a note on the field comment that `page` is the attached instance at index 1.

New imports are needed: `assertNotNull` and `assertSame` from JUnit, the support `Fragment` class for the helper's return type, and `ViewParent` for the ancestry walk. Everything else the helpers call already appears in the file: `shadowOf(Looper.getMainLooper()).idle()` and the adapter cast.

No production behaviour changes. The existing marker, camera, intent and panel assertions keep their exact expected values. Only the object they act on becomes the right one. Together, the tests now pin that the map page under test is the pager's attached, primary fragment, that taps go to views inside the pager, and that the selected start appears on the journey page the pager switched to.

@@ -1,25 +1,31 @@
 /*
  * Drives the home screen's map page under Robolectric with the UraTestServer rule. openMapPage
  * loads the stop data from the server, places the device at HERE, launches HomeActivity, switches
- * the pager to the map page and waits until the page's GoogleMap holds markers. It leaves that
- * state in the fields. The first test checks which markers show at two zoom levels, toggles the
- * map type and locates the device. The second taps a stop and follows its info panel, the vehicle
- * toggle, the stop screen and start selection. The tap, titles and text helpers act on and read
- * the same page.
+ * the pager to the map page, takes that page's fragment as the pager holds it and waits until the
+ * page's GoogleMap holds markers. It leaves that state in the fields. The first test checks that
+ * this fragment is the attached, visible page inside the pager. The second checks which markers
+ * show at two zoom levels, toggles the map type and locates the device. The third taps a stop and
+ * follows its info panel, the vehicle toggle, the stop screen and start selection, and reads the
+ * start from the journey page the pager then shows. The tap, titles and text helpers act on and
+ * read the same page.
  */
 package de.quavatra.realtime.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.m4b.maps.CameraUpdateFactory;
@@ -67,8 +73,9 @@
     public UraTestServer uraServer = new UraTestServer();
 
     /**
-     * These four fields are set once per test in openMapPage and shared by both tests and the
-     * helpers.
+     * These four fields are set once per test in openMapPage and shared by the tests and the
+     * helpers. page is the fragment the pager has attached at index 1, not a fresh instance from
+     * the adapter.
      */
     private ActivityController<HomeActivity> home;
     private ViewPager pager;
@@ -90,7 +97,12 @@
         pager = (ViewPager) home.get().findViewById(R.id.pager);
         // Index 1 is the map page; the same index is used to fetch its fragment.
         pager.setCurrentItem(1);
-        page = (StopPointsMapFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        // Runs the work the page switch posts, so the map page is settled before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getItem is the adapter's factory for new pages; the page under test is the one the pager
+        // holds at index 1, with its view inflated.
+        page = (StopPointsMapFragment) shownPage(1);
+        assertNotNull(page.getView());
         // getMapAsync hands the map to a callback, so a list collects it for the lambda that waits
         // on it.
         final List<GoogleMap> maps = new ArrayList<>();
@@ -99,6 +111,23 @@
         // the stops drawn.
         UraTestServer.idleUntil(() -> !maps.isEmpty() && !maps.get(0).getMarkers().isEmpty());
         map = maps.get(0);
+    }
+
+    @Test
+    public void mapPageIsTheFragmentThePagerShows() throws Exception {
+        // The pager stayed on the map page and treats it as its primary, visible item.
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(page, shownPage(pager.getCurrentItem()));
+        assertTrue(page.getUserVisibleHint());
+        assertTrue(page.isResumed());
+
+        // Its view hangs inside the pager, so taps and reads through page.getView() reach what is
+        // on screen, the fabs included.
+        assertTrue(isInside(page.getView(), pager));
+        assertTrue(isInside(page.getView().findViewById(R.id.toggleMapViewFab), pager));
+
+        // The map the markers are read from belongs to this page's own map fragment.
+        assertTrue(page.getChildFragmentManager().findFragmentById(R.id.map).isAdded());
     }
 
     @Test
@@ -169,7 +198,11 @@
         home.newIntent(shadowOf(home.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Journey", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        assertEquals("Oxford Circus", text(home.get().getWindow().getDecorView(), R.id.startTextView));
+        // Read from the journey page the pager now shows, so a start field on another page cannot
+        // satisfy the check.
+        Fragment journey = shownPage(pager.getCurrentItem());
+        assertTrue(journey.getUserVisibleHint());
+        assertEquals("Oxford Circus", text(journey.getView(), R.id.startTextView));
     }
 
     /**
@@ -196,4 +229,37 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the fragment the pager holds at the position. FragmentPagerAdapter.getItem is the
+     * adapter's factory for new pages, so the lookup goes through instantiateItem, which hands back
+     * the fragment already added for that position. startUpdate and finishUpdate bracket it as the
+     * pager brackets its own updates, so the adapter's transaction is closed again.
+     */
+    private Fragment shownPage(int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        // A page the pager already holds is added; one built here would only be added once the
+        // update finishes, and would not be the page the screen showed.
+        boolean held = fragment.isAdded();
+        adapter.finishUpdate(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the pager holds no page at " + position, held);
+        return fragment;
+    }
+
+    /**
+     * Walks up the view's parents; true if the ancestor is among them.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
